The automatic SMS code fill in the bind-phone dialog only works when the digits follow "验证码" directly. Both SMS paths cut the six characters right after the marker. A message like "您的验证码：123456" therefore puts "：12345" in the code field, and a space or "为" after the marker breaks it the same way. The six-digit length is also fixed, so an integration whose server sends four-digit codes cannot use the dialog. Auto-fill should find the digits after the marker even when a separator comes first. The host game should be able to set the code length, and the code field should accept no more than that many characters.

Right now the broadcast receiver and the content observer each repeat the same extraction. They find "验证码" in the body, add 3 to its index, and take `substring(start, start+6)` if the body is long enough. Nothing checks what those six characters are. The only guard is `start + 6 <= length`. So whatever comes after the marker goes to `setCode`, and from there through `MSG_SET_CODE` into the code field.

Real verification texts rarely put the digits straight after the marker. Take "您的验证码：123456，5分钟内有效". The marker is at index 2, so start is 5. The current code takes `substring(5, 11)`, which is "：12345". The user sees a wrong code with a full-width colon in a field whose input type is `TYPE_CLASS_NUMBER`. Submitting it fails on the server, and the user has to clear the field and type the code by hand. That defeats the point of listening for SMS at all. "验证码为123456" and "验证码 123456" fail in the same way. Only "验证码123456…" works today.

The second gap is the hard-coded 6. It appears in both extraction sites and in the class header comment. A backend that issues four-digit codes would get four digits plus two trailing characters, and there is no way to change this from outside.

I want one extraction routine that both paths call, driven by a configurable length. It finds the marker and skips non-digit characters after it. It then reads the run of ASCII digits that follows and returns it only when that run has exactly `codeLength` characters. Otherwise it returns null. `setCode` already ignores null and empty strings through `StringUtils.isNull`, so both callers can pass the result straight to it without a second check. I test for '0' to '9' myself rather than with `Character.isDigit`, because full-width digits would pass that check and then be refused by the numeric field or the server.

I require an exact length, not "at least". Suppose the message is "验证码已发送，请在10分钟内输入". Skipping the separators lands on "10". That run has 2 digits, so nothing is filled in, which is better than a wrong partial code. If the run were longer than the configured length, taking a prefix would also give a code that cannot be right. So the exact match rejects both cases.

The examples under the new rule work like this. "您的验证码：123456，5分钟内有效" skips "：", reads "123456", which is six digits, and fills in "123456". "验证码123456" still gives "123456", the same as today. "验证码abc" reads no digits, so the run is 0 and nothing is filled in. Today that message would fail the length guard and also be dropped, so its behaviour does not change. With `codeLength` set to 4, "验证码：4821。" gives "4821".

One behaviour does change on purpose. An alphanumeric string after the marker is no longer passed through. I think that is right for this dialog, because the code field is numeric-only, so such a value could never have been a valid entry anyway.

For the option, I add a `codeLength` field that defaults to 6. A public `setCodeLength` ignores values of zero or less and stores valid ones. A matching getter comes with it. The host game calls the setter on the dialog before or after `show()`. The default stays at 6, so existing callers get the same length as now. The only change they see is that separators after the marker no longer break the auto-fill. The caller that builds the dialog with `new FFBindPhoneDialog(act, styleId)` and calls `show()` compiles and behaves as before.

The code field should also follow the length. `initSetBindPhone` sets the hint and input type on `ff_msg_widget_view`'s edit text, and that is the natural place to add an `InputFilter.LengthFilter(codeLength)`. The filter caps manual typing and also anything set through `MSG_SET_CODE`, although extracted codes already have the right length. The form layout is inflated only when the user moves past the reminder screen. The setter may run before or after that, so I apply the filter from a small helper. That helper is called both from `initSetBindPhone` and from the setter, and it does nothing while the widget is still null. `setFilters` replaces any filters already on the view. As far as I can tell, `EditWidgetView` probably sets none of its own, but that still has to be checked. This needs the `android.text.InputFilter` import.

I keep the marker check in `onChange` as it is, so the "已读取短信验证码" log line still appears exactly when the newest inbox body contains the marker. Inside it, the hand-rolled substring becomes a call to the shared routine. The comment above still holds, because both paths use the same extraction, and a message seen by both still sets the same code twice. The receiver's own block becomes a single `setCode(extractCode(smsContent))`. The address log line after it stays.

The class header comment says each listener "cut a six-character code out of new messages". That will no longer be true, so I reword it to describe the digit run of the configured length. The old inline comment about `substring(8, 14)` goes away together with the code it described.

A test should pin down these cases for the extraction. A colon, a space and "为" as separators all yield "123456" at the default length. A body without the marker gives null. A digit run shorter or longer than the configured length gives null. Full-width digits are not accepted. After `setCodeLength(4)`, a four-digit code is returned and a six-digit one is rejected. `setCodeLength(0)` and negative values leave the length at its previous value. On the view side, after the form screen is shown, the code field's filter should cap input at the configured length, whether the setter ran before or after the screen appeared.

@@ -4,8 +4,9 @@
  * stack of views and tags, which goBackView pops. Clicks and network callbacks post messages to
  * the base-class handler, and onHandleMessage switches screens, runs the one-second countdown on
  * the code button, fills in received codes and closes on success. From onCreate to onStop, an SMS
- * broadcast receiver and an SMS content observer each cut a six-character code out of new messages
- * and pass it to setCode. A static flag set on the first show makes any later show call dismiss
+ * broadcast receiver and an SMS content observer each take the run of digits after the marker in
+ * new messages, when it has the configured code length, and pass it to setCode. A static flag set
+ * on the first show makes any later show call dismiss
  * instead.
  */
 package com.ff.gamesdk.dialog;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsMessage;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,11 @@
 	 * sets it to CODE_TIME_MAX, and each MSG_UPDATE_GETCODE message lowers it by one.
 	 */
 	private int getCodeTime = 0;
+	/**
+	 * Number of digits in an SMS verification code. Codes read from incoming messages must have
+	 * exactly this many digits, and the code field accepts no more than this.
+	 */
+	private int codeLength = 6;
 	private String currentViewTag; // 当前界面tag
 	/**
 	 * Works in parallel with backViewTags: index i in both lists describes the same screen, so
@@ -249,6 +256,7 @@
 			if (ff_msg_widget_view != null) {
 				ff_msg_widget_view.getFf_edit_text_view().setInputType(InputType.TYPE_CLASS_NUMBER); // 设置输入类型为数字
 				ff_msg_widget_view.getFf_edit_text_view().setHint(getStringId("ff_string_msg_verification"));
+				applyCodeLengthFilter();
 				ff_msg_widget_view.getFf_left_icon_img().setImageResource(getDrawableId("ff_icon_verification"));
 				// The code field's right-hand text acts as the send-code button and later shows
 				// the countdown seconds.
@@ -583,17 +591,8 @@
 				}
 				for (SmsMessage sms : smsArray) {
 					String smsContent = sms.getDisplayMessageBody();
-					// 取"验证码"后面的6位作为验证码
-					if (!StringUtils.isNull(smsContent) && smsContent.indexOf("验证码") > -1) {
-						// Adding 3 skips the three-character marker, and the next six characters
-						// are taken. Example: the marker at index 5 gives substring(8, 14), which
-						// needs a body length of at least 14.
-						int start = smsContent.indexOf("验证码")+3;
-						if (start + 6 <= smsContent.length()) {
-							String code = smsContent.substring(start, start+6);
-							setCode(code);
-						}
-					}
+					// 取"验证码"后面的数字作为验证码
+					setCode(extractCode(smsContent));
 					LogDebugger.println("来信号码："+sms.getDisplayOriginatingAddress());
 				}
 			}
@@ -609,6 +608,60 @@
 		if(!StringUtils.isNull(code)){
 			sendMessage(MSG_SET_CODE, code);
 		}
+	}
+
+	/**
+	 * 设置短信验证码位数
+	 * @param codeLength 验证码位数, 小于等于0时忽略
+	 */
+	public void setCodeLength(int codeLength) {
+		if (codeLength > 0) {
+			this.codeLength = codeLength;
+			applyCodeLengthFilter();
+		}
+	}
+
+	public int getCodeLength() {
+		return codeLength;
+	}
+
+	/**
+	 * Limits the code field to codeLength characters. Does nothing until the phone form has been
+	 * shown.
+	 */
+	private void applyCodeLengthFilter() {
+		if (ff_msg_widget_view != null) {
+			ff_msg_widget_view.getFf_edit_text_view().setFilters(
+					new InputFilter[] { new InputFilter.LengthFilter(codeLength) });
+		}
+	}
+
+	/**
+	 * Returns the first run of digits after the "验证码" marker when it has exactly codeLength
+	 * digits, or null otherwise. Separators such as a colon or a space between the marker and the
+	 * digits are skipped, so "验证码：123456" gives "123456".
+	 */
+	private String extractCode(String smsContent) {
+		if (StringUtils.isNull(smsContent))
+			return null;
+		int marker = smsContent.indexOf("验证码");
+		if (marker < 0)
+			return null;
+		int start = marker + 3;
+		while (start < smsContent.length() && !isAsciiDigit(smsContent.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < smsContent.length() && isAsciiDigit(smsContent.charAt(end))) {
+			end++;
+		}
+		if (end - start != codeLength)
+			return null;
+		return smsContent.substring(start, end);
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -662,11 +715,7 @@
 			// Uses the same extraction as the broadcast receiver, so a message seen by both paths
 			// sets the field twice with the same code.
 			if (!StringUtils.isNull(strToSet) && strToSet.indexOf("验证码") > -1) {
-				int start = strToSet.indexOf("验证码") + 3;
-				if (start + 6 <= strToSet.length()) {
-					String code = strToSet.substring(start, start+6);
-					setCode(code);
-				}
+				setCode(extractCode(strToSet));
 				LogDebugger.println("已读取短信验证码");
 			}
 		}
